The invite code screen is only tested with a single account on the server, so nothing proves that the code shown belongs to the person signed in. A screen that picked up someone else's code would go unnoticed, and invitations would be credited to the wrong person. Cover the case where two people have signed in one after the other, for both the displayed and the copied code.

In myInviteCodeIsShownAndCopied the expected value comes from /user/getUserInviteInfo, called as the one user the test signs in. That is a sound source for the expectation, but the test creates no second account. As long as only one person has signed in, "my code" and "the only code this test knows of" are the same thing. A screen that asked for the wrong user, or held on to an identity from an earlier sign-in, would have nothing wrong to show.

The need is therefore a case with two accounts and two codes. I sign in another person first, read their code, then sign in the person whose screen is opened and read theirs. The order matters: the account that must win is the latest one, so a leftover from the first sign-in becomes visible. Before opening the screen I assert that the two codes differ, because with equal codes the later checks would pass whatever the screen did. The server side probably hands out a distinct code per user; if it does not, that assertion says so directly instead of leaving a test that proves nothing.

Suppose the first person's code is CD34 and the second person's is AB12. Today's test signs in only one person, expects AB12, and a mix-up between accounts cannot arise. In the new case, a label reading "A  B  1  2" becomes AB12 once the spaces are removed and passes, while a label reading "C  D  3  4" becomes CD34 and fails. I strip the spaces instead of repeating the exact spacing, since the layout of the label is a separate matter and this case is about whose characters they are. The clipboard is compared with AB12 as it stands, because a copy button could take its value from somewhere other than the label.

The server lookup is now needed three times, so I move it into a small private method, inviteCodeOnServer, which takes the user and returns the raw code. The existing test calls it with the same user, the same path and the same request body, so its expected value does not change. The alternative of extending the existing test with a second account would mix two questions in one case and make a failure harder to read. I open the screen directly with an empty Intent, as reaching it through the main screen adds nothing to the question of whose code it is.

One thing still has to be checked: that signIn may be called twice within a test and that the second call replaces the first session. That is probably so, given that it returns the user to act as. The new case goes after the share check, which stays as it is, and assertNotEquals needs its own static import.

@@ -27,6 +27,7 @@
 import replacementserver.AppApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +39,7 @@
     public void myInviteCodeIsShownAndCopied() throws Exception {
         String me = signIn("13800000001", "小明");
         // This is the raw code from the server; the label shows the same characters spaced out.
-        String code = data(AppApi.callAs(me, "/user/getUserInviteInfo", "{\"deviceType\":\"1\"}")).getAsJsonObject().get("code").getAsString();
+        String code = inviteCodeOnServer(me);
         MainActivity main = openTabFour();
 
         click(main, R.id.fragment_mine_ll_invite);
@@ -86,4 +87,29 @@
         click(invite, R.id.activity_invite_code_iv_wechat_share);
         assertNull(shadowOf(invite).getNextStartedActivity());
     }
+
+    @Test
+    public void theCodeBelongsToWhoeverSignedInLast() throws Exception {
+        String other = signIn("13800000002", "用户乙");
+        String othersCode = inviteCodeOnServer(other);
+        String me = signIn("13800000001", "用户甲");
+        String myCode = inviteCodeOnServer(me);
+        // With equal codes the checks below could not tell the two accounts apart.
+        assertNotEquals(othersCode, myCode);
+
+        MyInviteCodeActivity invite = open(MyInviteCodeActivity.class, new Intent());
+        waitFor("code", () -> text(invite, R.id.activity_invite_code_tv_invite_code).length() > 0);
+        // Only the characters matter here, not how the label spaces them out.
+        assertEquals(myCode, text(invite, R.id.activity_invite_code_tv_invite_code).replace(" ", ""));
+
+        click(invite, R.id.activity_invite_code_btn_copy);
+
+        ClipboardManager clipboard = (ClipboardManager) invite.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(myCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The raw invite code the server holds for this user. */
+    private String inviteCodeOnServer(String user) throws Exception {
+        return data(AppApi.callAs(user, "/user/getUserInviteInfo", "{\"deviceType\":\"1\"}")).getAsJsonObject().get("code").getAsString();
+    }
 }
